The conversion tests check a single date instant, 09:30 on 15 January 2024, and a single day. So a time-zone slip, a lost millisecond, a leap-day problem or a failure before 1970 would go unnoticed. They also never check that formatting a date and parsing the text back gives the same instant, whether through the date helper or through a query parameter. Body truncation is checked only for a positive number.

Extend the tests so date handling is pinned down across several instants, including the epoch, the millisecond before it and the end of a leap day. The tests should also confirm that formatted text converts back unchanged, and should cover a few more sign, case and refusal inputs for both converters.

The test class has one test per area: query parameters, body values and the web date helper. Every date assertion relies on the same instant, 1705311000000, which is 2024-01-15T09:30:00.000 at offset zero, plus its date-only midnight 1705276800000. That is enough to show the formats are recognised. It is not enough to show that the millisecond field survives, that the offset really is zero rather than the machine's local zone by coincidence, or that dates before 1970 work. With only one instant, a formatter that dropped milliseconds would still pass, because the instant ends in .000.

The gap I care most about is the round trip. testWebDates checks format on one Date and parseDate on the matching text separately. Nothing ties format, parseDate and the query converter together for the same set of instants. A web client that echoes back a date it received as a query parameter depends on exactly that agreement. So I want a table of instants paired with their expected text. One new test then checks, for each pair, that format gives the text, that both parseDate overloads give the instant back, and that the query converter turns the text into the same Date.

For the table I pick four instants. The first is 0, which should give "1970-01-01T00:00:00.000+0000". The second is -1, the millisecond before the epoch, which should give "1969-12-31T23:59:59.999+0000"; this also exercises a negative value. The third is the existing 1705311000000. The fourth is 1709251199999, the last millisecond of 29 February 2024. I work that one out from midnight of 15 January: 1705276800000 plus 45 days of 86,400,000 ms gives 1709164800000, which is midnight of 29 February. Adding 86,399,999 gives 23:59:59.999 the same day. The non-zero milliseconds are what catch a formatter or parser that ignores that field. Storing the pairs as an Object array of Long and String keeps the table compact and in the file's plain JUnit 4 style, without a parameterised runner.

For the query converter I also want date-only text on a leap day. "2024-02-29" should give 1709164800000, midnight of that day, following the rule the existing comment states for 2024-01-15. I add a negative integer, "-12" to -12, and lower-case "true" to Boolean.TRUE next to the existing "1" and upper-case "FALSE". The existing comment stresses case, so lower-case true is the natural counterpart. On the refusal side I add "2.9" as Integer text. The body converter truncates numbers, but query text with a fraction is probably parsed as whole-number text, like "five", and refused. The test should fix that difference so nobody quietly makes query text truncate too.

The body test says numbers converted to Integer are truncated, but it shows only 2.9 giving 2. That cannot tell truncation toward zero from flooring. I add -2.9, which must give -2, and reword the comment to say "toward zero". I also add the Z form for the epoch and for the end of the leap day, so the body date parsing is checked on the same boundary instants as the round trip. The refusals grow by a one-element list to Integer and false to Double. These mirror the existing list-to-String and true-to-Integer cases, so the rule does not hinge on one target type or one boolean value. The comment above them has to mention the new cases, or it would become incomplete.

In testWebDates the Object overload is documented to take a Long as epoch milliseconds, yet only 5L is tried. I add 0L and -1L. These confirm that zero is not mistaken for "no value" and that negative milliseconds pass through unchanged. Their assertions sit next to the 5L line.

The existing assertions all stay, and assertRefused keeps checking TypeConversionException.CODE, so nothing is loosened. The new round-trip test puts its body outside the helper and reuses the same fail-fast JUnit asserts. The class Javadoc says dates are in the web date format; I extend it to say they round-trip through formatting and parsing, since the class now checks that. The header comment's statement that expected dates are epoch milliseconds matching the strings at offset zero stays true for every new value.

Some examples of before and after. Today WebDateUtils.format(new Date(1709251199999L)) is never called. With the table it must return "2024-02-29T23:59:59.999+0000", and query.parseAsType on that text must return new Date(1709251199999L). Under the present assertions body.parseAsType(-2.9, Integer.class) goes unchecked. Afterwards it must be Integer -2, not -3. Both expectations follow from the documented behaviour: offset zero with milliseconds, and truncation. They do not depend on anything the converters would have to newly support.

One thing still has to be checked when running the suite: that WebDateUtils formats in UTC on machines with other default zones, not only that it happens to print +0000 here. The -1 and leap-day entries help with that. A zone-dependent formatter would move them across a day boundary on most machines outside UTC.

@@ -18,9 +18,20 @@
 
 /**
  * How the arguments of configurable web service requests are converted to the declared argument
- * types: query parameters (text) and JSON body values, dates in the web date format.
+ * types: query parameters (text) and JSON body values, dates in the web date format, which
+ * round-trip through formatting and parsing.
  */
 public class ArgumentConversionTest {
+
+    /**
+     * Instants in epoch milliseconds and their web date text at offset zero: the epoch, the
+     * millisecond before it, the instant used throughout and the last millisecond of a leap day.
+     */
+    private static final Object[][] WEB_DATES = {
+        { 0L, "1970-01-01T00:00:00.000+0000" },
+        { -1L, "1969-12-31T23:59:59.999+0000" },
+        { 1705311000000L, "2024-01-15T09:30:00.000+0000" },
+        { 1709251199999L, "2024-02-29T23:59:59.999+0000" } };
 
     @Test
     public void testQueryParameters() {
@@ -33,7 +44,13 @@
         // A date without time parses to midnight UTC of that day: 1705276800000 is 34,200,000 ms
         // (9.5 hours) before 1705311000000, the 09:30 of the full form.
         assertEquals(new Date(1705276800000L), query.parseAsType("2024-01-15", Date.class));
+        // Midnight UTC of a leap day: 45 days of 86,400,000 ms after 1705276800000.
+        assertEquals(new Date(1709164800000L), query.parseAsType("2024-02-29", Date.class));
+        assertEquals(Integer.valueOf(-12), query.parseAsType("-12", Integer.class));
+        assertEquals(Boolean.TRUE, query.parseAsType("true", Boolean.class));
         assertRefused(query, "five", Integer.class);
+        // Query text with a fraction is refused instead of truncated as body numbers are.
+        assertRefused(query, "2.9", Integer.class);
         assertRefused(query, "yes", Boolean.class);
         assertRefused(query, "15.01.2024", Date.class);
     }
@@ -41,17 +58,23 @@
     @Test
     public void testBodyValues() {
         TypeConverter body = new RequestBodyTypeConverter();
-        // Numbers converted to Integer are truncated, so 2.9 gives 2; 3 to Double gives 3.0 and 7
-        // to String gives "7"; the body form also takes Z as the zero offset.
+        // Numbers converted to Integer are truncated toward zero, so 2.9 gives 2 and -2.9 gives -2;
+        // 3 to Double gives 3.0 and 7 to String gives "7"; the body form also takes Z as the zero
+        // offset.
         assertEquals(Integer.valueOf(2), body.parseAsType(2.9, Integer.class));
+        assertEquals(Integer.valueOf(-2), body.parseAsType(-2.9, Integer.class));
         assertEquals(Double.valueOf(3), body.parseAsType(3, Double.class));
         assertEquals("7", body.parseAsType(7, String.class));
         assertEquals(new Date(1705311000000L), body.parseAsType("2024-01-15T09:30:00.000Z", Date.class));
-        // null stays null instead of being refused, while a list to String and a boolean to
-        // Integer are refused.
+        assertEquals(new Date(0L), body.parseAsType("1970-01-01T00:00:00.000Z", Date.class));
+        assertEquals(new Date(1709251199999L), body.parseAsType("2024-02-29T23:59:59.999Z", Date.class));
+        // null stays null instead of being refused, while a list to String or Integer and a
+        // boolean to Integer or Double are refused.
         assertNull(body.parseAsType(null, Integer.class));
         assertRefused(body, Collections.singletonList("x"), String.class);
+        assertRefused(body, Collections.singletonList(1), Integer.class);
         assertRefused(body, true, Integer.class);
+        assertRefused(body, false, Double.class);
     }
 
     @Test
@@ -62,6 +85,8 @@
         // milliseconds and returns null for text that is not a date; the String overload throws
         // IllegalArgumentException for such text instead.
         assertEquals(new Date(5L), WebDateUtils.parseDate((Object) 5L));
+        assertEquals(new Date(0L), WebDateUtils.parseDate((Object) 0L));
+        assertEquals(new Date(-1L), WebDateUtils.parseDate((Object) (-1L)));
         assertNull(WebDateUtils.parseDate((Object) "Users"));
         try {
             WebDateUtils.parseDate("tomorrow");
@@ -69,6 +94,20 @@
         }
         catch (IllegalArgumentException e) {
             // not a date
+        }
+    }
+
+    @Test
+    public void testWebDateRoundTrips() {
+        TypeConverter query = new RequestQueryParameterTypeConverter();
+        for (Object[] pair : WEB_DATES) {
+            Date date = new Date((Long) pair[0]);
+            String text = (String) pair[1];
+            assertEquals(text, WebDateUtils.format(date));
+            assertEquals(date, WebDateUtils.parseDate(text));
+            assertEquals(date, WebDateUtils.parseDate((Object) text));
+            // A query parameter in the web date format means the same instant.
+            assertEquals(date, query.parseAsType(text, Date.class));
         }
     }
 
